The goal title on the manage-goal form is meant to be a single line of text, but pasting text with line breaks into it puts those breaks straight into the draft goal. The title can then run over several lines wherever it is displayed. Please keep the title to one line: breaks between words should become a single space, and breaks at the start or end should disappear. The field should show the same text that goes into the draft, and the draft should never receive the multi-line version from this form. The form's other text field must keep its line breaks.

The watcher hands over whatever it is given. As its header says, each change copies the draft with one argument replaced by the new text and passes the copy to saveGoal; for type 0 that argument is the title. afterTextChanged has an empty body, so nothing between the field and the draft looks at the characters. If a title is pasted from a message or a document, its line breaks go into the draft with it.

The place to repair the text is afterTextChanged. That is the callback where Android allows the Editable to be modified, whereas onTextChanged is only meant to observe. Cleaning just the saved string in onTextChanged would be shorter, but the field and the draft would then disagree. The header says ManageGoalStateHandler fills this same field from the draft's title, so such a disagreement could probably lead to the field being refilled while someone is typing. Correcting the field itself keeps a single version of the title.

Modifying the Editable sets off the watcher callbacks again, and I rely on that. When onTextChanged sees a title with a line break, it returns before touching the draft. afterTextChanged then joins the lines, which triggers a nested onTextChanged with clean text, and that one takes the ordinary path: saving, then setting the save menu item's state. The nested afterTextChanged finds no break and stops. Without the early return the draft would briefly hold the multi-line title, and anything observing it could react to that.

I use one replace for the whole stretch from the first break to the last, not one per break. Each replace causes another round of callbacks, so a paste of many lines would otherwise produce many rounds, and nested ones at that. Limiting the replacement to that stretch also leaves the text on either side untouched, which should be kinder to the cursor than setting the entire content again. With the cursor inside the stretch, Android probably places it approximately; that seems acceptable right after a paste.

Take a paste of "Run 5k\nunder 25 min" into an empty title. Today the draft receives exactly that, break included. With the new lines, start is 6 and end is 7; the character before the break is k and the one after it is u, so the break becomes a space. The field then reads "Run 5k under 25 min", and that is the only version saved. For "Run 5k\r\n", start is 6 and end is 8. The carriage return is followed by whitespace and the newline sits at the end of the text, so both vanish and the title is "Run 5k".

The spacing rule is that a break turns into a space only when neither neighbour is already whitespace, with the edges of the text counting as spaces. That covers runs of breaks and Windows line endings without special cases, because only the last break of a run can have a visible character after it. It also avoids doubling a space that is already there: "Run \n5k" becomes "Run 5k". Ordinary spaces the user typed are left alone, since collapsing those goes beyond what is wanted. A title made of nothing but breaks becomes empty, and the nested change lets the save item be evaluated on that empty text.

Two consequences deserve to be known. If the form is filled from a goal whose title already contains breaks, that fill is a text change too, so the title is tidied in the field and in the draft on opening, without the user typing anything. I think that is right, because otherwise old titles would stay multi-line until someone happened to edit them. And if there is no draft yet, the field is still tidied although nothing is saved, so the header's claim that nothing happens without a draft has to become a claim about saving only.

ManageAthleteGoalFragment attaches one watcher with type 0 and another with type 1, and both constructor calls keep working as they are. The joining applies only to type 0. For the other field String.valueOf still passes the text through whole, and I say so in the comment there so that nobody later assumes both fields are treated alike.

A test should attach a type 0 watcher to a real EditText with a draft present, paste the two example inputs, and check both the field and the values reaching saveGoal, including that no saved title contains a break and that each paste saves once. It should also cover a title of only breaks, a break beside an existing space, and a type 1 watcher, whose text must arrive with its breaks intact.

@@ -1,10 +1,12 @@
 /*
  * Text watcher that copies edits from the manage-goal form into the view model's draft goal. Each
  * change reads the current CreateAthleteGoalDto from goalBundleState, copies it with one argument
- * replaced by the new text, and passes the copy to saveGoal; nothing happens while there is no
+ * replaced by the new text, and passes the copy to saveGoal; nothing is saved while there is no
  * draft. Type 0 writes argument 1 and then sets the save menu item's enabled state from the text
- * of noteTypeView, the field that ManageGoalStateHandler fills from the draft's title. Any other
- * type writes argument 2 and changes nothing else.
+ * of noteTypeView, the field that ManageGoalStateHandler fills from the draft's title. A title is
+ * kept to one line: text with line breaks is not saved but first joined up in the field, and the
+ * change this makes is then saved like any other. Any other type writes argument 2, line breaks
+ * included, and changes nothing else.
  */
 package app.goals;
 
@@ -29,6 +31,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        int start = this.type == 0 ? indexOfLineBreak(editable) : -1;
+        if (start < 0) {
+            return;
+        }
+        int end = editable.length();
+        while (!isLineBreak(editable.charAt(end - 1))) {
+            end--;
+        }
+        // Every replace runs the callbacks again, so all breaks go in a single one.
+        editable.replace(start, end, joinLines(editable, start, end));
     }
 
     @Override
@@ -40,6 +52,10 @@
         CharSequence charSequence2;
         switch (this.type) {
             case 0:
+                // afterTextChanged joins the lines, and that change comes back here to be saved.
+                if (indexOfLineBreak(charSequence) >= 0) {
+                    return;
+                }
                 ManageAthleteGoalFragment manageAthleteGoalFragment = this.fragment;
                 int i4 = ManageAthleteGoalFragment.INITIAL_VALUE;
                 // The draft is read again on every change, so the copy keeps all other values
@@ -75,11 +91,44 @@
                 CreateAthleteGoalDto createAthleteGoalDto2 = (CreateAthleteGoalDto) manageAthleteGoalFragment2.getViewModel().goalBundleState.getValue();
                 if (createAthleteGoalDto2 != null) {
                     // Mask 11 is binary 1011, so only argument 2 takes the text and the draft's
-                    // other values stay.
+                    // other values stay. Line breaks are kept here, unlike in the title.
                     manageAthleteGoalFragment2.getViewModel().saveGoal(CreateAthleteGoalDto.copy$default(createAthleteGoalDto2, null, null, String.valueOf(charSequence), null, 11));
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int indexOfLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text from start to end with its line breaks turned into spaces. A break next to
+    // whitespace is dropped, and the edges of the whole text count as whitespace.
+    private static String joinLines(CharSequence text, int start, int end) {
+        StringBuilder joined = new StringBuilder(end - start);
+        char previous = start > 0 ? text.charAt(start - 1) : ' ';
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                if (Character.isWhitespace(previous) || Character.isWhitespace(next)) {
+                    continue;
+                }
+                c = ' ';
+            }
+            joined.append(c);
+            previous = c;
+        }
+        return joined.toString();
+    }
 }
